The helpers that send the user to another app give the caller no way to know whether anything opened. On a device without a dialer or package installer, starting the dial or install screen throws and can crash the caller, usually a service or a dialog. Opening the fixed target app silently does nothing when it is missing. Callers need a simple success signal so they can show a fallback message instead of crashing or failing silently. Existing call sites that ignore the result must keep compiling and behave as before whenever the screen can be opened.

There are three ways this class hands the user to another app. `install` builds the package-archive VIEW intent and passes it straight to `context.startActivity`. `callPhone` builds an ACTION_DIAL intent with a "tel:" uri and starts it the same way. `openTargetApp` asks the package manager for a launch intent and starts it only when that intent is non-null. All three return void. The first two rely on some activity being able to handle the intent. If none can, `startActivity` throws `ActivityNotFoundException`. That is realistic for a Wi-Fi-only tablet without a dialer, or a locked-down device where the package installer is disabled. The third swallows the missing-app case without telling anyone.

Callers have no good way to react. The update download service calls `install` from a service context, and an exception there takes the service down. The contact screen calls `openTargetApp` after checking `isTargetAppInstalled`. If the app is installed but has no launcher activity, nothing happens and the user gets no feedback. What is missing is a boolean outcome from each starter: true when an activity was started, false when nothing could handle the intent.

The code suggests two approaches. I could call `intent.resolveActivity(packageManager)` before starting, or I could attempt the start and catch `ActivityNotFoundException`. On recent platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in a manifest queries block. A guard like that could wrongly report failure for a dialer that really exists. Catching the exception asks the system the actual question, so I take that route. I put it in one private helper, `startSafely`, so all three starters share the same rule. The catch is narrow and covers only `ActivityNotFoundException`. A `SecurityException` or any other failure still propagates as it does today, because hiding those would mask real bugs.

Changing the return type from void to boolean is source-compatible for every current call. The service and the update dialog call `install` as a plain statement, and the contact screen does the same with `openTargetApp` and `callPhone`. All of them still compile and ignore the value. The one behavioural difference a caller can notice is that `install`, `callPhone` and `openTargetApp` no longer throw `ActivityNotFoundException`; they return false instead. That difference is the point of the change, and the header comment at the top of the class should say so. Its existing sentence about FLAG_ACTIVITY_NEW_TASK stays true, because every intent still gets that flag before it is started.

`getInstallIntent` stays exactly as it is. It only builds the intent, and the test exercises it directly, so its result and its FileProvider authority rule of applicationId + ".provider" must not move. If the apk path lies outside the provider's configured paths, `getUriForFile` throws an `IllegalArgumentException` while the intent is built. I leave that alone: it is a misconfiguration, not a missing handler, and `install` calls `getInstallIntent` before the helper is reached anyway.

For `openTargetApp`, the null check on the launch intent becomes an early `return false`. A non-null intent gets the new-task flag and goes through `startSafely` like the others. In theory a launch intent could still fail to resolve if the package is uninstalled between the lookup and the start, and the helper covers that race for free. The comment explaining why `getLaunchIntentForPackage` can return null stays, reworded to say that false is the result.

Two examples. Take `callPhone(context, "10086")` on a device with no dial handler. Today it builds an ACTION_DIAL intent for "tel:10086", and `startActivity` throws `ActivityNotFoundException` up to the caller. Afterwards it returns false and nothing is thrown. On a phone with a dialer, both versions open the dial screen with "10086" filled in, and the new one also returns true. Now take `openTargetApp` when the target package is absent. `getLaunchIntentForPackage` returns null. Today the method falls through and returns nothing; afterwards it returns false, with no activity started in either case.

The new import of `android.content.ActivityNotFoundException` is the only dependency added. It comes from the same package as `Context` and `Intent`, so it sits alphabetically just above them. The Javadoc on each starter gains a line describing the return value, written in Chinese like the existing comments.

A test should pin down both outcomes of each starter. Under Robolectric, starting an unresolvable intent probably only throws once activity checking is enabled on the shadow instrumentation. With that switched on, `callPhone` and `install` should return false rather than throw, and with a matching activity registered they should return true. `openTargetApp` should return false when the target package is not registered with the shadow package manager. The existing `getInstallIntent` assertions need no change.

@@ -2,9 +2,12 @@
  * Static helpers that build and start intents for other apps: installing a package file, checking
  * for and launching one fixed target package, and opening the dialer. Each intent started here
  * carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as the application can start it.
+ * The methods that start an activity return whether one was started, and return false rather than
+ * throw when no installed app can handle the intent.
  */
 package com.common.basecomponent.font;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,9 +31,11 @@
 
     /**
      * 打开系统安装界面安装 apkPath
+     *
+     * @return 是否已打开安装界面；没有可处理安装的界面时返回 false
      */
-    public static void install(Context context, String apkPath) {
-        context.startActivity(getInstallIntent(context, apkPath));
+    public static boolean install(Context context, String apkPath) {
+        return startSafely(context, getInstallIntent(context, apkPath));
     }
 
     /**
@@ -56,14 +61,20 @@
         return isPackageInstalled(context, TARGET_PACKAGE);
     }
 
-    public static void openTargetApp(Context context) {
+    /**
+     * 打开目标应用
+     *
+     * @return 是否已启动目标应用
+     */
+    public static boolean openTargetApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity, and in that case nothing is started.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // activity, and in that case nothing is started and false is returned.
+        if (intent == null) {
+            return false;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -79,10 +90,24 @@
 
     /**
      * 打开拨号界面并填入号码
+     *
+     * @return 是否已打开拨号界面；设备没有拨号界面时返回 false
      */
-    public static void callPhone(Context context, String phoneNumber) {
+    public static boolean callPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * 启动 intent；没有能处理它的界面时不抛出异常，而是返回 false
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
